The home tab chooses its channel only once, when the view is built: the first booked channel, or the first channel when none is booked. After that, pull-to-refresh only reloads that channel's news, so a channel booked later is ignored until the view is rebuilt. Every pull-to-refresh should ask for the channels again and switch to the newly chosen channel, without leaving the old channel's rows under the new name. If the channels cannot be fetched on a later refresh, the current channel's news should still refresh, without an error toast.

Today the channel is chosen in one place, the success consumer of loadChannels. It takes channels.get(0), then replaces it with the first entry whose isBooked() is true. It logs the choice, passes the name to adapter.setDetailTypeName, sets pageIndex to 1 and calls loadNews. onRefresh calls loadChannels only while channel is still null. Its own comment says that path is only for a refresh that comes before the channels arrive. Once a channel is set, every refresh goes straight to loadNews with the same channel.getId().

That is the gap. The tab claims to show the first booked channel, but it only does so at the moment the view is created. If bookings change on the server, pulling down keeps refreshing the old channel. A refresh is the natural moment for the user to expect the tab to catch up, and the channel request is already there to do it.

The change is that onRefresh always calls loadChannels, and loadChannels handles the three outcomes on any call, not only the first. On success, the picked channel is compared with the current one by id. I compare String.valueOf of both ids, because loadNews already passes the id through String.valueOf and I don't want to assume its type. If the channel is new (or there was none), the list is cleared and the adapter notified before the new news is requested. Either way, channel is replaced by the picked object, the adapter gets its name, pageIndex goes back to 1 and loadNews runs. So a renamed but otherwise identical channel still updates its type name.

Clearing on a switch matters for two reasons. If the news request for the new channel fails, the old rows would otherwise stay on screen under the new type name. The loadNews error consumer never touches newsList, so nothing else would clear them. Also, homeNewsChanged matches events by channel.getName() and bumps the row at adapter.getSelectedPosition(). Old rows under the new name could then get read counts meant for a different article. With the list cleared, an event for an article of the old channel carries the old type name, fails the name check and is ignored. The position < newsList.size() check already covers a list that shrank. When the id is unchanged I do not clear early. The refresh branch in loadNews clears the list when the page arrives, so the user keeps seeing rows during the refresh, as today.

Failures need a decision. On the first load, with channel still null, behaviour stays as it is. A non-200 code ends the refresh and toasts resp.getMsg(). An empty list ends the refresh and toasts the existing message literal. A throwable ends the refresh and logs. On a later refresh, those same failures would now break a refresh that used to succeed, because before the change the channel request was never made at that point. So when a channel is already known, every failure path falls back to loading that channel's news from page 1. No toast is shown, since the list does refresh, and the fallback is logged. I put this in a small helper that returns false while no channel exists. Each failure branch then keeps its existing lines behind one early return, with the throwable branch's log moved ahead of it, so the first-load texts and toasts stay exactly as they are.

I also move the selection loop into its own method. It is now needed on every refresh, and reading it as "pick the channel" next to the comparison is clearer than inlining the loop again. It keeps the same rule: the first booked entry in list order, otherwise the first entry. The only call site keeps the non-empty check before calling it, so channels.get(0) is safe.

I considered another approach: keep the refresh on news only and compare channels in the background on some other trigger. The file has no other trigger to hook into, and a silent background switch would replace rows the user is reading. Tying the check to pull-to-refresh means the switch happens while the refresh header is already showing and the list is about to be replaced anyway.

The flags still fit. onRefresh still disables load-more and sets isRefreshing before calling loadChannels. That was already the path the null-channel case used, so the refresh header stays up across both requests. loadNews clears it on success or error, and the no-channel failure branches clear it directly. onLoadMore is unchanged. It still returns early while channel is null and otherwise pages the current channel. Since a switch sets pageIndex to 1, the next load-more after a switch asks the new channel for page 2 once page 1 has arrived.

Here is one example. At creation the server returns A with id 3, not booked, then B with id 7, booked. Both today and after the change, B is chosen and the news request is for "7", page 1, size 10. Later the server returns A booked and B not booked. Today a pull-down calls loadNews for "7" again and the tab stays on B. After the change, the pull-down fetches channels and picks A. Since "3" differs from "7", the list is emptied and the adapter is given A's name. The request is then for "3", page 1, size 10, and the rows that arrive replace the empty list.

Here is a second example. With B shown, the channel request on a refresh returns code 500. Today this cannot happen, because the request is never made. After the change, the fallback logs and requests "7", page 1, and the list refreshes with no toast. On the very first load with code 500 there is no channel yet. The refresh ends and resp.getMsg() is toasted, exactly as now.

Some effects are visible from outside. A refresh now makes two requests instead of one. The "home channel" log line appears only when the channel changes, not on every load. When the booked channel changes, the list goes empty briefly before the new page arrives. A server failure on the channel request after the first load no longer shows its message. The class comment gets a sentence about refresh following the booked channel, and the comment in onRefresh that only described the null case is replaced. The homeNewsChanged comment notes that events from a channel shown before a switch are passed over.

Nothing the activity relies on changes. It only constructs the fragment. The bound field and the layout stay as they are, and the view binding keeps binding the same field.

A test with a faked HomeApi should check these cases. A refresh with a known channel calls getChannels. A changed booked channel leads to getChannelNews with the new id and page 1, and the adapter gets the new name. The list is empty between the channel response and the news response only when the id changed. A non-200 or empty channel response with a known channel still ends in a news request for the old id with no toast. The same responses on the first load still end the refresh with the toast.

The remaining edge cases look covered. If the picked channel has the same id but another name, the rows stay, and the name updates so later read-count events match. If channels is null, the empty check still catches it before the pick, and the pick method is never given an empty list.

@@ -33,6 +33,9 @@
  * bound by MainFragment_ViewBinding. It asks HomeApi for the home channels, then lists the first
  * booked channel's news (the first channel when none is booked) ten at a time, with
  * pull-to-refresh and load-more, through MainTagItemAdapter, whose rows open the article.
+ * Every pull-to-refresh asks for the channels again, so a channel booked since the last load
+ * takes the place of the one shown; when the channels cannot be had then, the news of the
+ * channel already shown is refreshed instead.
  */
 public class MainFragment extends BaseFragment {
 
@@ -67,12 +70,9 @@
                 rvMainFastNews.setLoadingMoreEnabled(false);
                 isRefreshing = true;
                 pageIndex = 1;
-                // A refresh before the channels came back asks for them again.
-                if (channel == null) {
-                    loadChannels();
-                } else {
-                    loadNews();
-                }
+                // Every refresh asks for the channels again, so that a channel booked since the
+                // last load replaces the one shown; loadChannels then loads the news.
+                loadChannels();
             }
 
             @Override
@@ -100,6 +100,9 @@
                     @Override
                     public void accept(BaseHttpResp<List<InforChannel>> resp) {
                         if (resp.getCode() != 200) {
+                            if (refreshCurrentChannel()) {
+                                return;
+                            }
                             rvMainFastNews.refreshComplete();
                             isRefreshing = false;
                             ToastManager.showErrorToast(resp.getMsg());
@@ -107,19 +110,23 @@
                         }
                         List<InforChannel> channels = resp.getData();
                         if (channels == null || channels.isEmpty()) {
+                            if (refreshCurrentChannel()) {
+                                return;
+                            }
                             rvMainFastNews.refreshComplete();
                             isRefreshing = false;
                             ToastManager.showErrorToast("\u6ca1\u6709\u83b7\u53d6\u5230\u677f\u5757\u4fe1\u606f");
                             return;
                         }
-                        channel = channels.get(0);
-                        for (InforChannel c : channels) {
-                            if (c.isBooked()) {
-                                channel = c;
-                                break;
-                            }
-                        }
-                        Logger.info("MainFragment", "home channel " + channel.getName() + " id " + channel.getId());
+                        InforChannel picked = pickChannel(channels);
+                        if (!isSameChannel(picked, channel)) {
+                            Logger.info("MainFragment", "home channel " + picked.getName() + " id " + picked.getId());
+                            // Rows of the previous channel must not stay under the new name, nor
+                            // take the read counts of the new channel's articles.
+                            newsList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        channel = picked;
                         adapter.setDetailTypeName(channel.getName());
                         pageIndex = 1;
                         loadNews();
@@ -127,9 +134,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        Logger.logError("MainFragment", "error = " + throwable);
+                        if (refreshCurrentChannel()) {
+                            return;
+                        }
                         rvMainFastNews.refreshComplete();
                         isRefreshing = false;
-                        Logger.logError("MainFragment", "error = " + throwable);
                     }
                 }));
     }
@@ -187,6 +197,40 @@
     }
 
     /**
+     * The channel the home tab shows: the first booked one, or the first one when none is booked.
+     */
+    private InforChannel pickChannel(List<InforChannel> channels) {
+        for (InforChannel c : channels) {
+            if (c.isBooked()) {
+                return c;
+            }
+        }
+        return channels.get(0);
+    }
+
+    private boolean isSameChannel(InforChannel a, InforChannel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Falls back on the channel already shown when a refresh cannot get the channels: its news
+     * is loaded again from the first page. Returns false before any channel has been chosen.
+     */
+    private boolean refreshCurrentChannel() {
+        if (channel == null) {
+            return false;
+        }
+        Logger.info("MainFragment", "no channels this time, keeping " + channel.getName() + " id " + channel.getId());
+        pageIndex = 1;
+        loadNews();
+        return true;
+    }
+
+    /**
+     * An article opened before a refresh switched the channel carries the old name and is passed over.
      * Back from an article of this channel: its row's read count goes up by one, as in
      * MainItemTagView.
      */
